Course rows on the home page print play, comment and 想做 counts as raw digits, so a popular course shows a long number that is hard to take in at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, rounded down and without a trailing zero. Smaller counts and the surrounding wording stay as they are.

When a row is filled, the three counters go straight into their labels: bo_number in front of 次播放, ping_number in front of 评论, and x_number after 想做. Nothing shortens the value on the way. A course with a bo_number of 1234567 therefore reads "1234567次播放", and the reader has to count digits to tell it from one with 123456. These labels are there for quick comparison while scrolling, and Chinese readers expect 万 and 亿 for numbers of that size.

I want the shortening in one small helper that all three labels share, with their wording left in fillView where it is now. Writing the rule three times would invite the labels to drift apart. The current lines only ever turn the counters into text, by templates and concatenation, so they say nothing about whether the fields are numbers or strings. I let the helper accept any value, take its text and try to read that as a whole number. If that fails, the text comes back untouched, so a null or a value that already carries a unit shows exactly what it shows today.

For the decimal I prefer integer arithmetic to a floating-point format. A format would round 19999 up to 2.0万, claiming plays that have not happened, and it would leave a ".0" to strip. Dividing by the unit, then dividing the remainder by a tenth of the unit, rounds down and makes the zero case easy to see. With 1234567 the whole part is 123 and the remainder 4567 gives a tenth of 4, so the label becomes "123.4万次播放". An x_number of 20500 leaves a remainder of 500, which gives a tenth of 0, so the row says "想做2万" where it now says "想做20500".

The boundaries deserve the most care. 9999 is below the first threshold and keeps its digits, while 10000 becomes "1万". 99999999 is still in 万 and reads "9999.9万"; because nothing rounds up, it can never turn into an awkward "10000万". 100000000 becomes "1亿". Zero and any negative number fall through to the plain text. I read the value as a Long, so a count beyond the Int range is still shortened properly.

MainActivity simply constructs the fragment, so nothing changes for it; the visible difference is the label text of rows with large counts. A test should bind a row with 9999, 10000, 19999, 99999999 and 100000000 and compare the full label, and should include one non-numeric or null value to pin the fallback. It is also worth checking whether an existing test expects raw digits for a count of ten thousand or more, since that expectation would have to follow the new wording.

@@ -246,6 +246,30 @@
         return if (item.feng_image.isNullOrEmpty()) item.image else item.feng_image
     }
 
+    /**
+     * Shortens a count for a list row: 万 from ten thousand, 亿 from a hundred million. Smaller
+     * counts, and values that are not whole numbers, keep their own text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= 100_000_000L -> inUnit(number, 100_000_000L, "亿")
+            number >= 10_000L -> inUnit(number, 10_000L, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * One decimal, rounded down so that a count is never overstated. For example, 19999 in 万
+     * gives 1.9万, and 20500 gives 2万.
+     */
+    private fun inUnit(number: Long, unit: Long, name: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$name" else "$whole.$tenth$name"
+    }
+
     private fun openVideo(item: VideoLikeData) {
         VideoDetailActivity.start("" + item.id)
     }
@@ -260,9 +284,9 @@
         row.title.text = item.title
         row.jieshao.text = item.jieshao
         row.vedioFen.text = item.vedio_fen
-        row.boNumber.text = "${item.bo_number}次播放"
-        row.pingNumber.text = "${item.ping_number}评论"
-        row.xNumber.text = "想做" + item.x_number
+        row.boNumber.text = "${shortCount(item.bo_number)}次播放"
+        row.pingNumber.text = "${shortCount(item.ping_number)}评论"
+        row.xNumber.text = "想做" + shortCount(item.x_number)
         helper.itemView.setOnClickListener { openVideo(item) }
     }
 
